The catalog mappers are meant to leave out product variants that nobody sells, but they only look at whether the inventory edge list has entries. When every entry in that list is null, or has a null node, the variant still comes back, with an empty inventories list and therefore no price and no vendor. Such a variant should be left out of all four results: the paged list, the disease list, the nearby list and the single product. Every returned variant should carry at least one inventory. Order, prices, vendors and inactive variants should stay as they are.

All four mappers decide whether to keep a variant with the same condition, `!productVariant.inventorySet.edges.isNullOrEmpty()`. That condition counts edges. The loop that builds the `Inventory` objects is stricter, because it goes through `edges?.node?.let` and so produces nothing for a null edge or a null node. The decision and the result therefore rest on two different definitions of having inventory, and the looser one decides.

The gap is easy to see when the edge list is `[null]`. The list is neither null nor empty, so the condition holds and the variant is kept. The inventory loop then visits one null edge and adds nothing, so `inventories` is still empty when the variant is built. An edge that exists but has a null node gives the same result. The comments already admit this: the paged mapper says that edges `[null]` keep the variant with an empty inventories list, and the disease mapper says the edges may all be null.

This matters because price, discount and vendor reach the caller only through `Inventory`. A variant without one offers nothing to show or to order. `ProductViewModel` wraps the results of all four mappers directly in `Resource.Success`, so no filter sits between the mapper and that result. Code further on probably assumes that a returned variant has a first inventory, since the filter in the mappers suggests exactly that. I have not confirmed how the views read it.

The rule I want is that a variant is kept when at least one `Inventory` was actually built for it. The most direct way to say that is to build the inventories first and then test `inventories.isNotEmpty()`. In each mapper the inventory loop therefore moves above the condition, and the attribute values and the `Variant` itself stay inside it.

A smaller alternative is to keep the order and change the condition to something like `edges.any { it?.node != null }`. It would give the same results today. However, it states the definition of a usable inventory twice, once in the condition and once in the loop, and that duplication is how the two drifted apart here. If someone later makes the loop skip another kind of entry, a separate condition would silently fall behind. Testing the built list cannot fall behind.

Another option is to leave the mappers alone and filter variants with empty inventories in the view model. That would need the same filter after each of the four calls, and a new caller could forget it. The mappers already own the decision to leave out variants without inventory, so the correction belongs with them.

I also consider pulling the inventory loop into one shared function. The four mappers take different query classes, so their inventory nodes are probably four unrelated types that merely have the same property names. A shared function would need lambdas or an intermediate type to read them. The single-product mapper also fills `address` and `ownerName` on the vendor, while the list mappers do not. The extra machinery would hide a simple reordering, so each mapper keeps its own loop.

The move has one consequence for null handling. Today the loop runs inside the `isNullOrEmpty` check, which also guarantees that `edges` is not null at that point. Once the loop runs before any check, it has to deal with a null list itself, so it becomes `edges?.forEach`. A null list then leaves `inventories` empty, and the variant is left out exactly as it is now.

Take a variant whose inventory edges are `[null]`. Under the present code `isNullOrEmpty()` returns false, the negated condition is true, and the variant is returned with zero inventories. Under the new code the loop adds nothing, `inventories.isNotEmpty()` is false, and neither the attribute values nor the `Variant` are built. The caller no longer receives that variant.

Now take edges `[null, e]`, where `e` has a node whose vendor id is `"7"`. The present code keeps the variant and builds one `Inventory` with vendor id 7. The new code builds the same single `Inventory` first, finds the list non-empty and keeps the variant. Null entries beside a real one stay harmless, and an empty edge list leads to no variant in either case.

Among the inventories that are built, nothing else changes. They are still added in edge order, `price` and `discount` are still copied, and the vendor fields are the ones each mapper fills today. The `active` flag still plays no part in the decision, so an inactive variant with a real inventory is still returned. The condition for leaving a variant out concerns only inventory.

One visible effect is that a product whose variants all have nothing but null inventory entries can now end up with an empty variants list. That situation is already possible when all of its variants have empty edge lists, so callers should already face it. I do not want to drop the product as well: the task is about variants, and removing whole products from a page is a separate decision.

Several comments have to follow the new rule. The paged mapper's example about `[null]` becomes false and needs to say that both `[]` and `[null]` leave the variant out. The other three mappers describe the filter in terms of the edge list and should speak of an inventory that carries a node. The overview at the top of the source should state the guarantee too, because it talks about skipping nulls without saying what that means for a variant.

A test should pin the rule down for each of the four mappers, since each has its own copy of the loop. The useful cases are a null edge list if the query type allows one, an empty list, `[null]`, an edge with a null node, and a null edge next to a real one. The first four should yield no variant, and the last should yield one variant with one inventory. An inactive variant with a real inventory should also be checked as still present, and the single-product case should assert the vendor's `address` and `ownerName`.

@@ -4,6 +4,8 @@
  * walks the product edges, then each product's variant edges, then each variant's attribute and
  * inventory edges, and builds Brand, Category, Variant, AttributeValue, Inventory and Vendor
  * objects along the way. Null edges and null nodes are skipped at every level instead of failing.
+ * A variant is returned only when at least one of its inventory edges carries a node, so every
+ * returned variant has at least one Inventory.
  * The class holds no state, so its methods can be called in any order.
  */
 package app.cart
@@ -69,12 +71,31 @@
                 }
                 // Only variants that pass the inventory check below end up here.
                 val variants = mutableListOf<Variant>()
-                // A variant is kept only if its inventory edge list is neither null nor empty. For
-                // example, edges [] drop the variant. Edges [null] keep it, but with an empty
-                // inventories list.
+                // A variant is kept only if at least one of its inventory edges carries a node. For
+                // example, edges [] and edges [null] both drop the variant.
                 it.productVariants.variants.forEach { productVariantEdges ->
                     productVariantEdges?.node?.let { productVariant ->
-                        if (!productVariant.inventorySet.edges.isNullOrEmpty()) {
+                        // Inventories are collected first because they decide whether the variant
+                        // is kept. They keep their edge order. Null edges or nodes add nothing.
+                        val inventories = mutableListOf<Inventory>()
+                        // List mappers fill only the vendor's id and name. Address and owner are
+                        // read only in mapSingleProduct.
+                        productVariant.inventorySet.edges?.forEach { edges ->
+                            edges?.node?.let { inventory ->
+                                val vendor = Vendor(
+                                    id = inventory.vendor.id.toLong(),
+                                    name = inventory.vendor.companyName
+                                )
+                                // Price and discount are copied without any calculation here.
+                                inventories += Inventory(
+                                    price = inventory.price,
+                                    discount = inventory.discount,
+                                    vendor = vendor
+                                )
+                            }
+                        }
+
+                        if (inventories.isNotEmpty()) {
                             // Null attribute edges or nodes are skipped, so a variant may end up
                             // with fewer attribute values than edges, or with none.
                             val attributeValues = mutableListOf<AttributeValue>()
@@ -89,25 +110,6 @@
                                     attributeValues += AttributeValue(
                                         name = attr1.name,
                                         attribute = attr2
-                                    )
-                                }
-                            }
-
-                            // Inventories keep their edge order. Null edges or nodes add nothing.
-                            val inventories = mutableListOf<Inventory>()
-                            // List mappers fill only the vendor's id and name. Address and owner
-                            // are read only in mapSingleProduct.
-                            productVariant.inventorySet.edges.forEach { edges ->
-                                edges?.node?.let { inventory ->
-                                    val vendor = Vendor(
-                                        id = inventory.vendor.id.toLong(),
-                                        name = inventory.vendor.companyName
-                                    )
-                                    // Price and discount are copied without any calculation here.
-                                    inventories += Inventory(
-                                        price = inventory.price,
-                                        discount = inventory.discount,
-                                        vendor = vendor
                                     )
                                 }
                             }
@@ -166,12 +168,31 @@
                         name = brandNode.name
                     )
                 }
-                // Variants without inventory edges are left out, as in the other mappers.
+                // Variants without an inventory node are left out, as in the other mappers.
                 val variants = mutableListOf<Variant>()
                 // A null variant edge or node is skipped.
                 it.productVariants.variants.forEach { productVariantEdges ->
                     productVariantEdges?.node?.let { productVariant ->
-                        if (!productVariant.inventorySet.edges.isNullOrEmpty()) {
+                        // Collected before the check below, which drops the variant when all of
+                        // its inventory edges or nodes are null.
+                        val inventories = mutableListOf<Inventory>()
+                        // Only the vendor's id and name are taken.
+                        productVariant.inventorySet.edges?.forEach { edges ->
+                            edges?.node?.let { inventory ->
+                                val vendor = Vendor(
+                                    id = inventory.vendor.id.toLong(),
+                                    name = inventory.vendor.companyName
+                                )
+                                // Price and discount pass through unchanged.
+                                inventories += Inventory(
+                                    price = inventory.price,
+                                    discount = inventory.discount,
+                                    vendor = vendor
+                                )
+                            }
+                        }
+
+                        if (inventories.isNotEmpty()) {
                             // Collects the attribute values of this variant. Null entries are
                             // ignored.
                             val attributeValues = mutableListOf<AttributeValue>()
@@ -190,25 +211,6 @@
                                 }
                             }
 
-                            // A variant reaching this point has at least one inventory edge,
-                            // though those edges may all be null.
-                            val inventories = mutableListOf<Inventory>()
-                            // Only the vendor's id and name are taken.
-                            productVariant.inventorySet.edges.forEach { edges ->
-                                edges?.node?.let { inventory ->
-                                    val vendor = Vendor(
-                                        id = inventory.vendor.id.toLong(),
-                                        name = inventory.vendor.companyName
-                                    )
-                                    // Price and discount pass through unchanged.
-                                    inventories += Inventory(
-                                        price = inventory.price,
-                                        discount = inventory.discount,
-                                        vendor = vendor
-                                    )
-                                }
-                            }
-
                             // The active flag is copied and never filtered on.
                             variants += Variant(
                                 id = productVariant.id.toLong(),
@@ -276,12 +278,31 @@
                         appDisplayName = category.appDisplayName
                     )
                 }
-                // Only variants with a non-empty inventory edge list are collected.
+                // Only variants with at least one inventory node are collected.
                 val variants = mutableListOf<Variant>()
                 // A null variant edge or node is skipped.
                 it.productVariants.variants.forEach { productVariantEdges ->
                     productVariantEdges?.node?.let { productVariant ->
-                        if (!productVariant.inventorySet.edges.isNullOrEmpty()) {
+                        // Null inventory edges or nodes add no entry. A variant left without any
+                        // entry is dropped by the check below.
+                        val inventories = mutableListOf<Inventory>()
+                        // The vendor gets only id and name in this list mapper.
+                        productVariant.inventorySet.edges?.forEach { edges ->
+                            edges?.node?.let { inventory ->
+                                val vendor = Vendor(
+                                    id = inventory.vendor.id.toLong(),
+                                    name = inventory.vendor.companyName
+                                )
+                                // Price and discount are copied unchanged.
+                                inventories += Inventory(
+                                    price = inventory.price,
+                                    discount = inventory.discount,
+                                    vendor = vendor
+                                )
+                            }
+                        }
+
+                        if (inventories.isNotEmpty()) {
                             // Null attribute edges or nodes are ignored.
                             val attributeValues = mutableListOf<AttributeValue>()
                             // Attribute values keep their edge order.
@@ -298,24 +319,6 @@
                                 }
                             }
 
-                            // Null inventory edges or nodes add no entry.
-                            val inventories = mutableListOf<Inventory>()
-                            // The vendor gets only id and name in this list mapper.
-                            productVariant.inventorySet.edges.forEach { edges ->
-                                edges?.node?.let { inventory ->
-                                    val vendor = Vendor(
-                                        id = inventory.vendor.id.toLong(),
-                                        name = inventory.vendor.companyName
-                                    )
-                                    // Price and discount are copied unchanged.
-                                    inventories += Inventory(
-                                        price = inventory.price,
-                                        discount = inventory.discount,
-                                        vendor = vendor
-                                    )
-                                }
-                            }
-
                             // Inactive variants are still included, with active copied through.
                             variants += Variant(
                                 id = productVariant.id.toLong(),
@@ -376,12 +379,34 @@
                     appDisplayName = category.appDisplayName
                 )
             }
-            // Filled only with variants whose inventory edge list is non-empty.
+            // Filled only with variants that have at least one inventory node.
             val variants = mutableListOf<Variant>()
             // A null variant edge or node is skipped.
             it.productVariants.variants.forEach { productVariantEdges ->
                 productVariantEdges?.node?.let { productVariant ->
-                    if (!productVariant.inventorySet.edges.isNullOrEmpty()) {
+                    // Inventories keep their edge order. Null entries are ignored, and a variant
+                    // with nothing but null entries is dropped by the check below.
+                    val inventories = mutableListOf<Inventory>()
+                    // Unlike the list mappers, the vendor here also carries companyAddress and
+                    // ownerName.
+                    productVariant.inventorySet.edges?.forEach { edges ->
+                        edges?.node?.let { inventory ->
+                            val vendor = Vendor(
+                                id = inventory.vendor.id.toLong(),
+                                name = inventory.vendor.companyName,
+                                address = inventory.vendor.companyAddress,
+                                ownerName = inventory.vendor.ownerName
+                            )
+                            // Price and discount pass through unchanged.
+                            inventories += Inventory(
+                                price = inventory.price,
+                                discount = inventory.discount,
+                                vendor = vendor
+                            )
+                        }
+                    }
+
+                    if (inventories.isNotEmpty()) {
                         // Null attribute edges or nodes are skipped.
                         val attributeValues = mutableListOf<AttributeValue>()
                         // Attribute values keep their edge order.
@@ -398,27 +423,6 @@
                             }
                         }
 
-                        // Inventories keep their edge order. Null entries are ignored.
-                        val inventories = mutableListOf<Inventory>()
-                        // Unlike the list mappers, the vendor here also carries companyAddress and
-                        // ownerName.
-                        productVariant.inventorySet.edges.forEach { edges ->
-                            edges?.node?.let { inventory ->
-                                val vendor = Vendor(
-                                    id = inventory.vendor.id.toLong(),
-                                    name = inventory.vendor.companyName,
-                                    address = inventory.vendor.companyAddress,
-                                    ownerName = inventory.vendor.ownerName
-                                )
-                                // Price and discount pass through unchanged.
-                                inventories += Inventory(
-                                    price = inventory.price,
-                                    discount = inventory.discount,
-                                    vendor = vendor
-                                )
-                            }
-                        }
-
                         // The active flag is copied, so inactive variants are not removed.
                         variants += Variant(
                             id = productVariant.id.toLong(),
